When a newly installed app has no stored entry, or its entry is marked sleeping, AppRecoveryReceiver saves the icon and queries the app's name, version, size and install date on the main thread. This can stall the UI at the moment of an install. Its delayed callbacks also use whatever context and repository the latest broadcast left behind, not those of their own broadcast.

The slow work should happen off the main thread, and each broadcast should finish with its own context and repository. Stored entries, notification texts and the conditions for inserting, notifying and refreshing must stay as they are.

The receiver does its work in two stages. An AsyncTask looks up the package in the repository, and onPostExecute then acts on the result. For an install, onPostExecute calls insertInstallItem, and that function does much more than insert. It loads the icon, saves it through UpdateUtils.saveDrawable, and asks UpdateUtils for the name, version, APK size and install date. All of that runs on the main thread, because onPostExecute always does.

So the cheap part, a lookup by package name, is in the background, while the expensive part is not. Saving a drawable is probably a bitmap encode plus a file write, and getApkSize probably touches the file system too. I would have to check UpdateUtils to know the exact cost, but none of these calls needs the main thread as far as their use here suggests.

The second problem is shared state. onReceive writes the context, the repository and the preference into three nullable fields, and the tasks read the first two of these later. The read happens when the task runs, not when it is created. The repository field is even read from doInBackground on a worker thread, although the main thread writes it without any synchronization.

Take two installs in quick succession, package "a" with context c1 and repository r1, then package "b" with c2 and r2. Under the present lines, the task for "a" may do its lookup through r1 or r2, depending on timing. If the second broadcast arrives before its onPostExecute, it inserts through r2 and builds the entry with c2. With the new lines, the task for "a" holds c1 and r1 from start to finish, and the task for "b" holds c2 and r2.

In practice c1 and c2 are probably the same object, since the receiver is used from a notification service, so the visible damage is likely small. Still, the correctness of the present code rests on that coincidence. The fields also force the safe calls and the `context!!` whose justification is only a comment about call order.

Both problems have one solution: make the work of a broadcast self-contained. onReceive creates the repository and the preference as locals and passes them on as arguments. Kotlin's object expressions capture function parameters, so the two AsyncTask objects keep the right values without any extra holder for them. Once nothing reads the three fields, they can go. They are private, so no other file can depend on them, and the no-argument constructor that the service uses is unaffected.

For the install path I move the decision and the construction of the entry into doInBackground. The lookup result is already there, so deciding in the same place avoids a round trip through the main thread. The present rule is to insert when the list is null or empty, or when the first entry has isSleeping equal to true. The new early return is the exact negation: the list has an entry and its first element's isSleeping is not true. A null result from doInBackground then means that there is nothing to insert.

With concrete values: if "org.example.notes" has one stored entry with isSleeping false, the present code does nothing after the lookup, and the new code returns null and also does nothing. If that entry has isSleeping true, the present code builds and inserts a fresh entry entirely on the main thread. The new code builds the same entry on the worker, with the same constructor arguments and false as the last one, and only the insert and the notification happen on the main thread.

I deliberately leave insertTask and updateTaskBg on the main thread, where they are called today. The name updateTaskBg suggests that the repository starts its own background work, and insertTask probably does the same, but that still has to be checked. Calling them from a worker would be a change in their threading that this task does not need. The notification and the recoveryEnable check stay in onPostExecute for the same reason.

The notification text needs the app name, and today insertInstallItem asks UpdateUtils for it a second time. That would leave one package query on the main thread. I therefore build the text in the background from the name already fetched and carry it to the main thread together with the entry, in a small private class. For an app called Notes the text is still "You just installed Notes". The query now also happens once, whether or not the notification is enabled.

An alternative is to call goAsync and use a plain thread, or to move to coroutines. goAsync would address the process being killed after onReceive returns, which is a different concern, and coroutines would mean relying on a library that nothing here uses yet. Keeping AsyncTask means the install and removal paths still look alike, and their tasks still go through the same default executor in the order they are started.

Failure behaviour deserves a look, because the `!!` operators move with the construction. If UpdateUtils returns null for the name, for instance because the app has already been uninstalled, the present code throws on the main thread before inserting. The new code throws inside doInBackground, and AsyncTask surfaces that as a runtime exception, so nothing is inserted in that case either. Softening this would be a separate decision about what to store for an incomplete package, so I leave it alone.

The removal path changes less. Its task still looks up the package in the background, marks the first entry as sleeping and calls updateTaskBg, only with the repository passed in. The refresh condition appears in both branches, and with the preference now a non-null local, its null check is pointless. I put the condition in one helper with the remaining three checks in their present order: the dialog preference is unchecked, isLoading has a value, and the context is not null. One thing to verify is whether getInstalledApps uses the same serial AsyncTask executor, because it would then wait a little longer behind the entry construction.

A test should pin down the three lookup outcomes: no entry inserts, a sleeping first entry inserts, and an awake first entry does not. It should also check that UpdateUtils.saveDrawable is not called on the main looper's thread. Finally, it should send two broadcasts with different contexts before letting any task run, and check that each notification is posted with the context of its own broadcast. That last case fails under the present lines, where both callbacks read the second context.

@@ -1,11 +1,11 @@
 /*
  * Tracks app installs and full removals in a local store of SleepingApps entries and may notify
  * the user about a new install. For an add or install broadcast, a background lookup by package
- * name runs first. If no entry exists, or the stored entry is marked sleeping, insertInstallItem
- * builds a fresh entry with isSleeping false. For a full removal, the first stored entry is marked
- * sleeping and updated. onReceive stores context, repository and preference in fields that the
- * async callbacks read later, and both paths may then ask FetchData to refresh its installed-app
- * list.
+ * name runs first. If no entry exists, or the stored entry is marked sleeping, the same background
+ * task builds a fresh entry with isSleeping false, and the main thread then inserts it. For a full
+ * removal, the first stored entry is marked sleeping and updated. onReceive hands context and
+ * repository to the work it starts, so each broadcast finishes with its own values, and both paths
+ * may then ask FetchData to refresh its installed-app list.
  */
 package com.q4u.apprecovery.receiver
 
@@ -26,9 +26,6 @@
 import jallelin.room.SleepingApps
 
 class AppRecoveryReceiver: BroadcastReceiver() {
-    private var context: Context?=null
-    private var jalleLinRepository: JalleLinRepository?=null
-    private var preference: Preference?= null
     /**
      * Shared by every receiver instance, so repeat broadcasts for the same package are skipped
      * until a different package arrives or that package is removed or installed again.
@@ -39,14 +36,13 @@
     }
 
     /**
-     * Each broadcast overwrites these fields. The AsyncTask callbacks read the fields when they
-     * run, so they see whatever the latest broadcast stored, not values captured for their own
-     * broadcast.
+     * Repository and preference are created for each broadcast and passed on as arguments. The
+     * AsyncTask callbacks run later, but they still work with the context and repository of their
+     * own broadcast, even if another one has arrived in the meantime.
      */
     override fun onReceive(mcontext: Context?, intent: Intent?) {
-        jalleLinRepository = JalleLinRepository(mcontext)
-        preference= Preference(mcontext)
-        context=mcontext
+        val repository = JalleLinRepository(mcontext)
+        val preference = Preference(mcontext)
         if (intent!=null) {
             // data string has the form "package:<package name>"
             val dataString = intent.dataString
@@ -65,13 +61,8 @@
                             lastPackage=packageName
                             lastUninstallPackage=""
 
-                            checkPackageInstallOrNot(packageName)
-                            // The refresh runs only when the dialog preference is unchecked and
-                            // isLoading already holds a value. mcontext is checked because
-                            // getInstalledApps is given it directly.
-                            if (preference!=null && !(preference!!.isDialogCheck()) && FetchData.isLoading.value !=null && mcontext!=null) {
-                                FetchData.getInstalledApps(mcontext)
-                            }
+                            checkPackageInstallOrNot(mcontext, repository, packageName)
+                            refreshInstalledApps(mcontext, preference)
                         }
                     }
                 }
@@ -85,11 +76,9 @@
                             lastUninstallPackage=packageName
                             lastPackage=""
 
-                            updateTask(packageName)
-                            Log.d("FetchData", "getInstalledApps A13 : >>>app recovery receiver removed>> && ${preference?.isDialogCheck()}")
-                            if (preference!=null && !(preference!!.isDialogCheck()) && FetchData.isLoading.value !=null && mcontext!=null) {
-                                FetchData.getInstalledApps(mcontext)
-                            }
+                            updateTask(repository, packageName)
+                            Log.d("FetchData", "getInstalledApps A13 : >>>app recovery receiver removed>> && ${preference.isDialogCheck()}")
+                            refreshInstalledApps(mcontext, preference)
                         }
                     }
                 }
@@ -99,26 +88,36 @@
     }
 
     /**
-     * Looks up the package off the main thread, then decides on the main thread whether to insert
-     * a new entry.
+     * Asks FetchData to reload its installed-app list. The refresh runs only when the dialog
+     * preference is unchecked and isLoading already holds a value. context is checked because
+     * getInstalledApps is given it directly.
      */
-    private fun checkPackageInstallOrNot(packageName: String) {
+    private fun refreshInstalledApps(context: Context?, preference: Preference) {
+        if (!preference.isDialogCheck() && FetchData.isLoading.value !=null && context!=null) {
+            FetchData.getInstalledApps(context)
+        }
+    }
+
+    /**
+     * Looks up the package off the main thread and, if a new entry is needed, builds it there too.
+     * Only the insert and the notification are left for the main thread.
+     */
+    private fun checkPackageInstallOrNot(context: Context?, repository: JalleLinRepository, packageName: String) {
         @SuppressLint("StaticFieldLeak")
-        val checkIfExist = object : AsyncTask<List<SleepingApps>, Void, List<SleepingApps>?>() {
-            override fun doInBackground(vararg sleepingapps: List<SleepingApps>): List<SleepingApps>? {
-                return jalleLinRepository?.getJalleLinFromPkg(packageName)
+        val checkIfExist = object : AsyncTask<Void, Void, NewInstall?>() {
+            override fun doInBackground(vararg params: Void): NewInstall? {
+                val stored: List<SleepingApps>? = repository.getJalleLinFromPkg(packageName)
+                // Entry found and awake: nothing to insert. Entry found and sleeping, no entry or
+                // a null result: build a new one.
+                if (!stored.isNullOrEmpty() && stored[0]?.isSleeping!=true) {
+                    return null
+                }
+                return buildInstallItem(context!!, packageName)
             }
-            override fun onPostExecute(result: List<SleepingApps>?) {
-                // Entry found and sleeping: insert again. Entry found and awake: nothing. No entry
-                // or a null result: insert.
-                if (!result.isNullOrEmpty()) {
-                    if (result[0]?.isSleeping==true) {
-                        // context is non-null here only because onReceive set it before starting
-                        // this task.
-                        insertInstallItem(context!!, packageName)
-                    }
-                } else {
-                    insertInstallItem(context!!, packageName)
+            override fun onPostExecute(result: NewInstall?) {
+                // A null result means that the stored entry is still valid.
+                if (result!=null) {
+                    insertInstallItem(context!!, repository, packageName, result)
                 }
                 super.onPostExecute(result)
             }
@@ -131,11 +130,11 @@
      * Marks the stored entry for a removed package as sleeping. Only the first entry of the lookup
      * result is changed.
      */
-    private fun updateTask(packageName: String){
+    private fun updateTask(repository: JalleLinRepository, packageName: String){
         @SuppressLint("StaticFieldLeak")
         val updateExistEntry = object : AsyncTask<List<SleepingApps>, Void, List<SleepingApps>?>() {
             override fun doInBackground(vararg sleepingapps: List<SleepingApps>): List<SleepingApps>? {
-                return jalleLinRepository?.getJalleLinFromPkg(packageName)
+                return repository.getJalleLinFromPkg(packageName)
             }
             override fun onPostExecute(result: List<SleepingApps>?) {
                 Log.d("FetchData", "getInstalledApps A13 : >>>appList >> ${result?.size}")
@@ -144,7 +143,7 @@
                     // A sleeping flag makes a later install of the same package pass the check in
                     // checkPackageInstallOrNot and be inserted again.
                     oldInstalledApp?.isSleeping = true
-                    jalleLinRepository?.updateTaskBg(oldInstalledApp)
+                    repository.updateTaskBg(oldInstalledApp)
                 }
                 super.onPostExecute(result)
             }
@@ -153,24 +152,37 @@
     }
 
     /**
-     * Runs from onPostExecute, so the icon save and package queries happen on the main thread. A
-     * null pkg does nothing.
+     * What the background task hands to the main thread for a new install: the entry to store and
+     * the notification text, which already contains the app name.
      */
-    private fun insertInstallItem(context: Context, pkg: String?) {
-        if (pkg!=null){
-            val iconPath=UpdateUtils.saveDrawable(UpdateUtils.getAppIcon(context, pkg), context)
-            val appName = UpdateUtils.getAppName(context, pkg)
-            val currentVersion =  UpdateUtils.getAppCurrentVersion(context, pkg)
-            val size= UpdateUtils.getApkSize(context, pkg)
-            val installationDate =  UpdateUtils.getAppInstallationDate(context, pkg)
-            // Each !! throws NullPointerException if UpdateUtils returns null for that field, and
-            // then nothing is inserted.
-            val apps = SleepingApps(pkg, appName!!, currentVersion!!, size!!, installationDate!!, iconPath, false)
-            jalleLinRepository?.insertTask(apps)
-            // The notification is posted only when recovery is enabled in Prefrences. The insert
-            // happens either way.
-            if (Prefrences(context).recoveryEnable)
-                NotificationView.addInstallAppsNotification(context, "You just installed ${UpdateUtils.getAppName(context, pkg)}","Learn more about this app Get Details", pkg)
+    private class NewInstall(val entry: SleepingApps, val notificationText: String)
+
+    /**
+     * Saves the icon and queries the package details. Runs from doInBackground, because these calls
+     * are too slow for the main thread.
+     */
+    private fun buildInstallItem(context: Context, pkg: String): NewInstall {
+        val iconPath=UpdateUtils.saveDrawable(UpdateUtils.getAppIcon(context, pkg), context)
+        val appName = UpdateUtils.getAppName(context, pkg)
+        val currentVersion =  UpdateUtils.getAppCurrentVersion(context, pkg)
+        val size= UpdateUtils.getApkSize(context, pkg)
+        val installationDate =  UpdateUtils.getAppInstallationDate(context, pkg)
+        // Each !! throws NullPointerException if UpdateUtils returns null for that field, and
+        // then nothing is inserted.
+        val apps = SleepingApps(pkg, appName!!, currentVersion!!, size!!, installationDate!!, iconPath, false)
+        return NewInstall(apps, "You just installed $appName")
+    }
+
+    /**
+     * Stores the prepared entry and may notify the user. Runs from onPostExecute on the main
+     * thread.
+     */
+    private fun insertInstallItem(context: Context, repository: JalleLinRepository, pkg: String, install: NewInstall) {
+        repository.insertTask(install.entry)
+        // The notification is posted only when recovery is enabled in Prefrences. The insert
+        // happens either way.
+        if (Prefrences(context).recoveryEnable) {
+            NotificationView.addInstallAppsNotification(context, install.notificationText,"Learn more about this app Get Details", pkg)
         }
 
 
